Choosing a playback speed updates the text on only one of the two toolbar speed labels, although the speed applies to the whole player. The other label keeps showing an outdated speed. Both labels should show the speed that is actually playing, whichever control was used.

onSpeedSelected branches on mode. Mode 2 writes speedToolText, and every other mode writes speedToolText2. Both branches then set the same playbackParameters on the same activity's player, so the choice of control affects only the label and never the playback. PlayerControlClickListener creates this listener with modes 2 and 3 for the same kind of binding and activity, so both labels describe one player, and each selection leaves one of them behind.

Suppose a listener with mode 2 receives 1.5f. Today speedToolText becomes "1.5X", while speedToolText2 keeps its previous text even though the player runs at 1.5. If a listener with mode 3 then receives 2.0f, speedToolText2 becomes "2.0X" and speedToolText still says "1.5X", which is now wrong. After the change, the first selection puts "1.5X" on both labels and the second puts "2.0X" on both.

I could keep the branches and write the second label in each, but then the two branches would do the same thing and mode would decide nothing. Dropping the when from this method states the rule directly: one speed, two labels. Refreshing the other label when its toolbar appears would need code outside this listener, whereas both labels are already reachable here through FragmentPlayVideo2Binding. The constructors and the meaning of mode for the timer text stay as they are, so callers need no change. The header comment says that mode picks the label for all text, so it has to be narrowed to the timer text.

The pitch must still be read from the player's current playbackParameters, so that a speed selection does not reset it. The label format also stays speed.toString() plus "X". A test should call onSpeedSelected once with mode 2 and once with mode 3, using different speeds, and check after each call that both labels match the player's speed. It should also start from a pitch other than the default and check that the pitch survives.

@@ -1,7 +1,8 @@
 /*
  * Receives results from the speed popup, the sleep-timer popup and the OTP view, and applies them.
  * Speed and timer results are written to the player activity and its FragmentPlayVideo2Binding.
- * The mode picks which toolbar label receives the text. The OTP result instead marks the privacy
+ * The mode picks which toolbar label receives the timer text, while the speed text goes to both
+ * speed labels. The OTP result instead marks the privacy
  * screen's next button as selected. The fields are typed Any so one class can serve both screens,
  * and each callback casts them to the types it expects.
  */
@@ -69,24 +70,15 @@
     }
 
     override fun onSpeedSelected(speed: Float) {
-        // Mode 2 writes speedToolText and any other mode writes speedToolText2, with 1.5 shown as
+        // The player has a single speed, so both labels show it in every mode, with 1.5 shown as
         // "1.5X".
-        when(mode) {
-            // The current pitch is copied into the new PlaybackParameters so that only the speed
-            // changes.
-            2->{
-                (binding as FragmentPlayVideo2Binding).speedToolText.text =
-                    (speed.toString() + "X")
-                (activity as PlayVideoVideoActivity2).player.playbackParameters =
-                    PlaybackParameters(speed, (activity as PlayVideoVideoActivity2).player.playbackParameters.pitch)
-            }
-            else->{
-                (binding as FragmentPlayVideo2Binding).speedToolText2.text =
-                    (speed.toString() + "X")
-                (activity as PlayVideoVideoActivity2).player.playbackParameters =
-                    PlaybackParameters(speed, (activity as PlayVideoVideoActivity2).player.playbackParameters.pitch)
-            }
-        }
+        val speedText = speed.toString() + "X"
+        (binding as FragmentPlayVideo2Binding).speedToolText.text = speedText
+        (binding as FragmentPlayVideo2Binding).speedToolText2.text = speedText
+        // The current pitch is copied into the new PlaybackParameters so that only the speed
+        // changes.
+        (activity as PlayVideoVideoActivity2).player.playbackParameters =
+            PlaybackParameters(speed, (activity as PlayVideoVideoActivity2).player.playbackParameters.pitch)
     }
 
     // 密码输入完成时，activity 字段存放的是 ActivityPrivacyBinding，binding 字段存放的是 PrivacyActivity
